The Instagram sign-in dialog can close without the caller ever hearing what happened. If the user presses back or taps outside the dialog before signing in, neither onCancel nor onError is called, so whoever started sign-in waits forever. If the authorize page fails to load, for example with no network, the dialog just shows the WebView's error page, and nothing reports a failure. A repeated redirect can also start a second token exchange after the first has already reported success. Every sign-in should end with exactly one outcome reported to the callback: success, cancel or error.

Today authorize builds a plain Dialog, puts a WebView in it and hands an AuthWebViewClient the dialog and the callback. The only places that ever call the callback are shouldOverrideUrlLoading, when a URL starting with redirectUri comes through, and TokenTask.onPostExecute after the exchange. Everything depends on the page reaching the redirect URI. Any other way the dialog ends is silent.

The first silent path is the user leaving. A Dialog is cancelable by default, so back or a touch outside closes it. Nothing listens for that, so the callback hears nothing. A fragment that shows a spinner or disables a button until the callback fires would stay stuck. The user's intent here is the same as declining on the page, and the page's decline already maps to callback.onCancel. So a cancel listener on the dialog that calls onCancel fits the existing contract. I use setOnCancelListener and not setOnDismissListener on purpose. The code already calls dialog.dismiss() itself after a redirect without a code and in onPostExecute, and those calls do not fire the cancel listener. Only the user's back press or outside touch does. A dismiss listener would fire on every path and report a second outcome.

The second silent path is a failed load. If the authorize page cannot be fetched, the WebView draws its own error page inside the dialog. The user can then only close it with back or a touch outside. With the cancel listener alone, that would now be reported as a cancel, which is the wrong outcome: the user declined nothing. So AuthWebViewClient needs onReceivedError. It stops loading, dismisses the dialog and passes the WebView's description to callback.onError. I override the four-argument form. It exists on every API level, and on newer platforms the WebResourceRequest form delegates to it only for main-frame requests. That is what I want: a missing image or script on the login page should not abort sign-in. The redirect URI itself can never fail here, because shouldOverrideUrlLoading returns true for it and it is never loaded.

Once there are three sources of outcomes (the redirect, the token task and the user), they can overlap, and the callback must still hear only one. I see three overlaps.

First, the user may press back while TokenTask is running. The dialog would be cancelled and onCancel reported. Then doInBackground would still store the token in the session, and onPostExecute would call onSuccess as well. The caller would get both outcomes, and a session it was told does not exist. I could try to cancel the AsyncTask. But doInBackground stores the token as part of its work, so a cancel racing with it could still leave a stored token after onCancel. The simpler rule is that once a code is being exchanged, the user can no longer cancel. The dialog becomes non-cancelable at that moment, and TokenTask's dismiss stays the only way it closes. The exchange is one short POST, so blocking back for its length costs the user little.

Second, a page that is still loading when the user cancels could still redirect. The login form may already have been submitted, for instance. Then shouldOverrideUrlLoading would start an exchange or report an error after onCancel. The cancel listener therefore calls webView.stopLoading(). In addition, both shouldOverrideUrlLoading and onReceivedError do nothing once the dialog is no longer showing. For shouldOverrideUrlLoading, "do nothing" means returning true, so no further page loads into the now hidden WebView. The isShowing check works because a cancel from back runs on the main thread, and Dialog probably clears its showing state synchronously there. The WebViewClient callbacks run on that same thread, so there is no window between the two.

Third, the redirect with a code could reach shouldOverrideUrlLoading twice. Then a second TokenTask would send a code the first has already spent. It would fail and report onError after onSuccess, and it would dismiss the dialog twice. A boolean exchanging field in AuthWebViewClient, set when the first code goes to TokenTask, makes any later navigation a no-op. onReceivedError checks the same flag, so a late load error during the exchange cannot report over the token result.

The callback parameter of authorize has to be captured by the anonymous cancel listener, so I mark it final. The file uses anonymous-class style nowhere yet, but it uses no lambdas either. An anonymous DialogInterface.OnCancelListener is the safe choice for whatever language level the project builds with. This needs one new import, android.content.DialogInterface. The dialog and webView locals become final for the same reason. Callers construct InstagramAuth and call authorize with a callback as before. The signature stays source-compatible, since final on a parameter is invisible to them.

Some comments become false and have to change. The file header says AuthWebViewClient either starts TokenTask or reports cancel or error. It should now also say that load failures report an error and that closing the dialog reports cancel, once per authorize. The comment on the code branch says the dialog stays open while the code is exchanged. It should also say that the dialog can no longer be cancelled then, and why. The AuthWebViewClient javadoc gains a sentence about load failures.

Two examples. Suppose the user opens sign-in and presses back on the login form. Today the dialog closes and the callback gets no call at all. Afterwards the cancel listener stops the WebView and calls callback.onCancel() once. Any later redirect finds the dialog not showing and is swallowed. Now suppose the device is offline when authorize runs. Today the dialog shows the WebView's error page, and back closes it without a report. Afterwards onReceivedError fires for the main frame, the dialog is dismissed and callback.onError receives the description the WebView gives for the failure.

The normal paths do not change. A redirect with a code still starts exactly one TokenTask, and TokenTask still stores the token before onSuccess. A redirect with error=access_denied still dismisses and calls onCancel. Any other error redirect still passes error_description, possibly null, to onError. Pages before the redirect still load normally while the dialog is showing and no exchange has started.

A test with Robolectric or an instrumented WebView should pin down several cases. Cancelling the dialog before any redirect yields exactly one onCancel. A main-frame load error yields exactly one onError with the WebView's description. A load error for a subresource yields nothing. After a code redirect, the dialog reports isCancelable as false. A second code redirect does not start a second exchange. Finally, shouldOverrideUrlLoading after a cancel returns true and calls nothing on the callback.

@@ -4,13 +4,15 @@
  * TokenTask sends the verifier itself when it trades the returned code for a token. So the
  * exchange only succeeds through the same InstagramAuth instance that opened the page.
  * AuthWebViewClient watches the WebView for the redirect and either starts TokenTask or reports
- * cancel or error. TokenTask stores the token in the shared session before the callback hears of
- * it.
+ * cancel or error; it also reports an error when the page fails to load, and closing the dialog
+ * with back or a touch outside reports cancel. The callback hears exactly one outcome per
+ * authorize. TokenTask stores the token in the shared session before the callback hears of it.
  */
 package com.syvitix.makemetall.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -73,7 +75,7 @@
      * Shows the authorize page; the callback hears the outcome once the page redirects to
      * redirectUri.
      */
-    public void authorize(InstagramAuthCallback callback) {
+    public void authorize(final InstagramAuthCallback callback) {
         String challenge;
         try {
             // S256 challenge: base64url of the SHA-256 of the verifier's ASCII bytes; the 32-byte
@@ -86,9 +88,20 @@
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        // Back or a touch outside cancels the dialog; dismiss() as called by AuthWebViewClient and
+        // TokenTask does not, so this only hears the user closing the page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A page still loading could otherwise redirect after the callback heard of the
+                // cancel; AuthWebViewClient also ignores anything once the dialog is gone.
+                webView.stopLoading();
+                callback.onCancel();
+            }
+        });
         webView.setWebViewClient(new AuthWebViewClient(dialog, callback));
         dialog.setContentView(webView);
         dialog.show();
@@ -101,11 +114,16 @@
 
     /**
      * Stops at the redirect URI, which nothing serves: a code is exchanged, error=access_denied
-     * means the user declined.
+     * means the user declined. A main page that fails to load is reported as an error.
      */
     private class AuthWebViewClient extends WebViewClient {
         final Dialog dialog;
         final InstagramAuthCallback callback;
+        /**
+         * Set once a code goes to TokenTask, so a repeated redirect does not start a second
+         * exchange of a code that the first one has already used.
+         */
+        boolean exchanging;
 
         AuthWebViewClient(Dialog dialog, InstagramAuthCallback callback) {
             this.dialog = dialog;
@@ -114,6 +132,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the outcome is settled (the dialog is gone or a code is being exchanged),
+            // nothing more loads and nothing more is reported.
+            if (exchanging || !dialog.isShowing()) {
+                return true;
+            }
             // Pages before the redirect, such as the login form, load normally in the WebView.
             if (!url.startsWith(redirectUri)) {
                 return false;
@@ -121,7 +144,11 @@
             Uri uri = Uri.parse(url);
             String code = uri.getQueryParameter("code");
             // The dialog stays open while the code is exchanged; TokenTask dismisses it when done.
+            // It can no longer be cancelled, since the token may still arrive and be stored after
+            // a cancel had been reported.
             if (code != null) {
+                exchanging = true;
+                dialog.setCancelable(false);
                 new TokenTask(dialog, callback).execute(code);
                 return true;
             }
@@ -135,6 +162,18 @@
                 callback.onError(uri.getQueryParameter("error_description"));
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this a failed load leaves an error page in the dialog, and closing it would
+            // be reported as a cancel. The redirect URI itself never loads, so it cannot fail here.
+            if (exchanging || !dialog.isShowing()) {
+                return;
+            }
+            view.stopLoading();
+            dialog.dismiss();
+            callback.onError(description);
         }
     }
 
